On the test syllabus screen, each subject has to be opened with its own tap, so a student who wants to read the whole syllabus must tap every row. A subject scrolled far out of view also forgets that it was open. Please add one action to the top bar that opens every subject at once, and that closes them all when all are already open. It should not appear while there are no subjects to act on. Tapping a single subject must still toggle just that subject, and an open subject should stay open while the list scrolls.

Today the expand flag lives inside each row. The item lambda declares `var subjectExpand by remember { mutableStateOf(false) }`, and the header row's `clickable` flips it. Nothing outside that lambda can read or write the flag, so a control in the top bar has nothing to act on. That is the real obstacle to an action that opens every subject: the state sits one level too deep.

The same placement causes the second complaint. A `LazyColumn` composes only the rows near the viewport, and a plain `remember` is discarded when its row is disposed. The existing comment above `items` says exactly this. A student who opens the first subject, scrolls far down a long syllabus and comes back can find that subject closed again, although nobody tapped it.

I therefore move the expansion state up to `TestSyllabusScreen`, above the `Scaffold`, as a single `Set<Int>` holding the positions of the open subjects. Both the top bar and the rows are then inside its scope. A row derives `subjectExpand` as a read-only value from membership in the set, so any code that reads `subjectExpand` further down in the row keeps working with the same name and type.

One alternative is to leave the row state alone and send the rows a signal, for instance a counter used as the `remember` key together with a default value. I reject it because the top bar still could not tell whether every subject is open, so it could not choose between opening and closing. Rows that are not composed would also depend on picking up the right default later, which is harder to reason about than one set.

Another alternative is to put the set in the view model. The header comment states that expansion is deliberately not kept there, and this state is purely presentational. Moving it would also mean touching a second class for no gain that the request needs. I keep it in composition and only change which composable owns it, and I update the header comment to say so.

I identify subjects by list position. The present code passes no key to `items`, so its flags are already tied to position, and a reordered list can already make an open row appear to jump to another subject. A stable identifier would be better, but the entity probably has fields that I would need to check first, and `subName` can be null, so it is not a safe identity. The behaviour on reordering stays as it is, and the comment keeps the warning. Getting the position only requires `itemsIndexed` in place of `items`.

The top bar needs to know how many subjects exist, but `testSyllabusState` is currently collected inside the `content` lambda. I move that collection and `testSyllabusList` above the `Scaffold`, so both slots read the same value. The call to `collectAsStateWithLifecycle` itself is unchanged. The cost is that a new state recomposes the screen function rather than only the content slot, which is negligible because state changes here are presumably just loading and loaded data.

The button gets its own small private composable that takes the subject count, the current set and a callback. It treats the subjects as all open only if every index in `0 until subjectCount` is in the set. Comparing the set's size with the count would be shorter, but it would go wrong if the list became shorter and old positions lingered. Checking the actual indices ignores such leftovers, and closing everything writes an empty set, which clears them too.

Take a syllabus of five subjects with the first two opened by hand. Under the present lines, two separate flags are true, the other three are false, and opening the rest takes three more taps. Under the new lines the set is {0, 1}, so the button reads "Expand all", and one tap makes the set {0, 1, 2, 3, 4}. The label then becomes "Collapse all", and a further tap empties the set.

If the student closes the third subject after opening everything, the set becomes {0, 1, 3, 4}. Index 2 is missing, so the label returns to "Expand all", and tapping it reopens only what is closed. I prefer this to a label that follows the last tap on the button, because it always describes what the next tap does, even when rows are changed individually in between.

The action must be absent when it would do nothing. A null `testSyllabusList` gives a count of 0 through `testSyllabusList?.size ?: 0`, and an empty list gives 0 as well. The explicit check on the count matters because `all` on an empty range returns true, so without it an empty syllabus would offer to collapse subjects that do not exist. A list with one subject still gets the button, which is redundant there but harmless.

The row's click handler should decide from the set itself and not from the captured `subjectExpand`. If two taps arrived before a recomposition, a handler relying on the captured value would add the same index twice and leave the row open. By testing `subjectIndex in expandedSubjects` at click time, the second tap sees the first one's result and closes the row, just as flipping the mutable flag does today.

I use plain `remember` for the set, not `rememberSaveable`. The present flags are also plain `remember`, so an activity recreation resets them today and will continue to do so. Surviving scrolling comes simply from the set belonging to the screen and not to a disposable row. Surviving rotation would be a separate decision that the request does not ask for. For the button I use a `TextButton` from the Material package that the screen already uses, with words in place of an icon, because that needs no new drawable and says plainly what happens.

A Compose UI test can supply a view model with prepared state. It should check that no action appears for a null list or an empty one, and that with several subjects one tap shows chapters from the first subject and, after scrolling, from the last. It should then close one subject and expect the label to return to "Expand all", and it should check that collapsing hides every chapter. A last case opens one subject, scrolls it far away and back, and expects it to be open still while its neighbours remain closed.

@@ -3,9 +3,10 @@
  * its numbered chapters. The screen reads testSyllabusState from a Hilt-provided view model
  * through collectAsStateWithLifecycle, so new state is collected only while the lifecycle is at
  * least STARTED. A spinner row sits at the top of the list while the loading flag is true, and
- * subject rows follow once the data list is non-null. Whether a subject is expanded is held in
- * composition for each row, not in the view model, and the back arrow pops the navigation back
- * stack.
+ * subject rows follow once the data list is non-null. Which subjects are expanded is held in
+ * composition for the whole screen, not in the view model, so that a top bar action can open or
+ * close all of them at once and an open subject stays open while the list scrolls. The back arrow
+ * pops the navigation back stack.
  */
 package apps.sellaro.lms.ui.screens
 
@@ -20,12 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -53,8 +55,15 @@
  */
 @Composable
 fun TestSyllabusScreen(testSyllabusViewModel: TestSyllabusViewModel = hiltViewModel(), navController: NavHostController) {
-    // The top bar's only action is popBackStack. If this screen is the first destination, there is
-    // nothing to return to.
+    // The state is collected here, above the Scaffold, because both the top bar and the list need
+    // to know the subjects.
+    val testSyllabusState = testSyllabusViewModel.testSyllabusState.collectAsStateWithLifecycle().value
+    val testSyllabusList = testSyllabusState.testSyllabusDataList
+    // Holds the list positions of the open subjects. It belongs to the screen rather than to each
+    // row, so it also covers rows that are not composed at the moment.
+    var expandedSubjects by remember { mutableStateOf(emptySet<Int>()) }
+    // The back arrow calls popBackStack. If this screen is the first destination, there is nothing
+    // to return to.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -69,13 +78,19 @@
                         )
                     }
                 },
+                actions = {
+                    // A null list counts as no subjects, which hides the button.
+                    ExpandAllButton(
+                        subjectCount = testSyllabusList?.size ?: 0,
+                        expandedSubjects = expandedSubjects,
+                        onExpandedSubjectsChange = { expandedSubjects = it }
+                    )
+                },
                 backgroundColor = Color.White,
                 elevation = 0.dp
             )
         },
         content = { contentPadding ->
-            val testSyllabusState = testSyllabusViewModel.testSyllabusState.collectAsStateWithLifecycle().value
-            val testSyllabusList = testSyllabusState.testSyllabusDataList
             LazyColumn(modifier = Modifier
                 .padding(contentPadding)
                 .fillMaxSize()) {
@@ -98,22 +113,29 @@
                 // A null list adds no subject items, which leaves only the spinner slot. An empty
                 // list also shows no subject rows.
                 if (testSyllabusList != null) {
-                    // No key is given, so each row's remembered expand flag is tied to its
-                    // position in the list. If the list is reordered, an open row can appear to
-                    // jump to a different subject. A plain remember is also dropped once a row is
-                    // disposed after scrolling far out of view.
-                    items(testSyllabusList) { testSyllabus ->
-                        var subjectExpand by remember { mutableStateOf(false) }
+                    // An open subject is recorded by its position in the list. If the list is
+                    // reordered, an open row can appear to jump to a different subject. The
+                    // positions are remembered by the screen, so a row that is disposed after
+                    // scrolling far out of view is still open when it comes back.
+                    itemsIndexed(testSyllabusList) { subjectIndex, testSyllabus ->
+                        val subjectExpand = subjectIndex in expandedSubjects
                         // The subject name is mapped to an icon value that is then passed to
                         // painterResource, so it must resolve to a drawable resource id.
                         val subIcon = subjectIcon(testSyllabus.syllabusTestEntity.subName)
                         Column(modifier = Modifier.fillMaxWidth()) {
-                            // Tapping anywhere on the header row flips subjectExpand. This
-                            // recomposes both the arrow icon and the chapter section below.
+                            // Tapping anywhere on the header row opens or closes this subject
+                            // only. This recomposes both the arrow icon and the chapter section
+                            // below. The set is read at click time, so two quick taps cancel out.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable { subjectExpand = !subjectExpand }, verticalAlignment = Alignment.CenterVertically) {
+                                    .clickable {
+                                        expandedSubjects = if (subjectIndex in expandedSubjects) {
+                                            expandedSubjects - subjectIndex
+                                        } else {
+                                            expandedSubjects + subjectIndex
+                                        }
+                                    }, verticalAlignment = Alignment.CenterVertically) {
                                 Image(
                                     painter = painterResource(subIcon),
                                     contentDescription = "Subject Icon",
@@ -183,3 +205,32 @@
         }
     )
 }
+
+/**
+ * Top bar button that opens every subject, or closes them all when all are already open. Nothing is
+ * shown when there are no subjects.
+ */
+@Composable
+private fun ExpandAllButton(
+    subjectCount: Int,
+    expandedSubjects: Set<Int>,
+    onExpandedSubjectsChange: (Set<Int>) -> Unit
+) {
+    if (subjectCount > 0) {
+        val subjectIndices = 0 until subjectCount
+        // Each position is checked, rather than the size of the set, because the set can still
+        // hold positions from a longer list.
+        val allExpanded = subjectIndices.all { it in expandedSubjects }
+        TextButton(onClick = {
+            onExpandedSubjectsChange(if (allExpanded) emptySet() else subjectIndices.toSet())
+        }) {
+            Text(
+                text = if (allExpanded) "Collapse all" else "Expand all",
+                color = Color(0xFF1E2A36),
+                fontSize = 14.sp,
+                fontFamily = appFontFamily,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
